A stage's startScale and endScale can only be written as plain decimal numbers today. An author who thinks in percentages has to convert by hand, and a proportion such as four thirds has to be rounded to 1.3333 in the document. Writing 150% or 4/3 aborts parsing with a NumberFormatException. Both attributes should also accept a percentage and a ratio of two numbers separated by a slash, with optional spaces around the parts. Plain numbers must keep their present meaning, and malformed values, including a ratio with a zero divisor, must still fail with NumberFormatException.

The startScale and endScale branches of applyAttribute both hand the raw attribute text to parseFloat and pass the result to the stage. The comment beside them says that parsing ends in Float.parseFloat and that a bad value lets NumberFormatException escape from parse. So the only notation a stage document can use for a scale is whatever Float.parseFloat takes, which in practice means a decimal number.

That is narrow for this kind of value. A scale is a proportion, and people write proportions as percentages or as one number over another. The percentage is merely inconvenient to convert, but a ratio like 4/3 has no finite decimal form, so the document ends up holding a rounded figure that no longer says where it came from. I want the stage to accept all three notations for both attributes, so that the two ends of a scale range can each be written in whichever form reads best.

Take startScale="150%". Under the present lines the text reaches Float.parseFloat with the percent sign still on it and throws NumberFormatException. With the new lines the sign is stripped, 150 is parsed and divided by 100, and the stage gets 1.5. Take endScale="4/3". Today the slash makes it throw as well; afterwards 4 and 3 are parsed separately and the stage gets the float nearest to four thirds, about 1.3333334. A value of "1.5" gives 1.5 before and after.

I could teach parseFloat itself these notations, but it is inherited and probably serves other attributes in other parsers, where a percent sign may mean something else or should stay an error. The meaning of a percentage here, a hundredth of the natural size, belongs to scales. A private helper used only by the two scale branches keeps the extension where it is meant to apply. I also don't want to add separate attributes for the other notations: that would raise the question of which one wins when two are present, while a richer value for the existing attributes has no such conflict.

Compatibility rests on one fact: Float.parseFloat never accepts text containing a percent sign or a slash. Anything that parses today therefore contains neither, misses both new branches and is passed to parseFloat exactly as it arrived. Only values that currently throw can change their outcome. The constructor is untouched, so DefaultWidgetParserFactory, which registers this parser with new StageWidgetParser(this), needs no change.

The malformed cases should stay loud. A lone percent sign leaves an empty string, which Float.parseFloat rejects. "1/2/3" is split at the first slash, and "2/3" is then rejected as a divisor. Mixing the forms, as in "4/3%", fails too, because the percentage branch is tried first and tries to read "4/3" as a number. I am happy with that, since such a value has no obvious reading. A decimal comma, the "1,5" of the existing comment, remains an error; treating a comma as a decimal point is a separate decision and I leave it alone.

The one case that would slip through silently is a zero divisor. Float division does not throw: "1/0" would give Infinity and "0/0" would give NaN, and either would travel into the stage and surface much later as a drawing problem. I check the divisor explicitly and throw NumberFormatException with the offending text in the message, so a bad ratio fails in the same way as any other bad scale. Comparing with 0f also catches a negative zero. I do not restrict sign or size otherwise, because a plain negative number is passed on today and the new notations should not be stricter than the old one.

Spaces need a little care. The value is trimmed before I look for a trailing percent sign, so "150% " is recognised, and the pieces in "150 %" or "4 / 3" may keep inner spaces because Float.parseFloat ignores leading and trailing whitespace. The comments also need to follow: the file header and the class description should state the accepted forms, and the remark about uncaught errors stays true for "1,5" but should no longer suggest that a scale goes straight to a single number parse.

Tests should pin the notation for both attributes, not just one: "1.5", "150%" and "3/2" should all give 1.5, and "4/3" should be compared with 4f / 3f. Spaced forms such as " 150 % " and "4 / 3" deserve a case. On the failing side, "1,5", "%", "1/2/3", "4/3%" and "1/0" should each throw NumberFormatException, with the last one being the most important because nothing else would reveal it.

@@ -1,5 +1,6 @@
 /*
  * Reads a stage node into a Stage. Its own attributes set scrolling, visibility and scale values.
+ * A scale may be written as a number, as a percentage or as a ratio of two numbers.
  * Each element child becomes a scene or a transition, depending on which registered parser its
  * node name maps to. Scenes are added in document order with the stage as their parent; anything
  * else goes to the actions widget parser it extends.
@@ -23,8 +24,19 @@
 
 /**
  * Parser of a stage: the document's root (or a nested stage) with its scenes and the transitions between them.
+ * <p>
+ * The {@code startScale} and {@code endScale} attributes accept three notations:
+ * <ul>
+ * <li>a plain number, for example {@code 1.5};</li>
+ * <li>a percentage, for example {@code 150%};</li>
+ * <li>a ratio of two numbers, for example {@code 3/2}.</li>
+ * </ul>
  */
 public class StageWidgetParser extends ActionsWidgetParser<Stage> {
+
+    private static final String PERCENT_SIGN = "%";
+    private static final float PERCENT_BASE = 100f;
+    private static final char RATIO_SIGN = '/';
 
     public StageWidgetParser(final ParserContext context) {
         super(context);
@@ -54,11 +66,11 @@
         } else if ("loop".equals(name)) {
             stage.setVisible(parseBoolean(value));
         } else if ("startScale".equals(name)) {
-            // Parse errors are not caught: a value such as "1,5" makes Float.parseFloat throw
-            // NumberFormatException out of parse.
-            stage.setStartScale(parseFloat(value));
+            // Parse errors are not caught: a value in none of the scale notations, such as "1,5",
+            // makes parseScale throw NumberFormatException out of parse.
+            stage.setStartScale(parseScale(value));
         } else if ("endScale".equals(name)) {
-            stage.setEndScale(parseFloat(value));
+            stage.setEndScale(parseScale(value));
         } else {
             super.applyAttribute(stage, name, value, parentWidget);
         }
@@ -85,4 +97,32 @@
             super.parseChild(stage, name, item, parentWidget);
         }
     }
+
+    /**
+     * Reads a scale written as a number, a percentage or a ratio.
+     *
+     * @throws NumberFormatException if the value is in none of these notations
+     */
+    private float parseScale(final String value) {
+        final String scale = value.trim();
+        if (scale.endsWith(PERCENT_SIGN)) {
+            final String percent = scale.substring(0, scale.length() - PERCENT_SIGN.length());
+            return parseFloat(percent) / PERCENT_BASE;
+        }
+        final int signIndex = scale.indexOf(RATIO_SIGN);
+        if (signIndex >= 0) {
+            return parseRatio(scale, signIndex);
+        }
+        return parseFloat(value);
+    }
+
+    private float parseRatio(final String scale, final int signIndex) {
+        final float dividend = parseFloat(scale.substring(0, signIndex));
+        final float divisor = parseFloat(scale.substring(signIndex + 1));
+        // Float division by zero gives Infinity or NaN instead of failing, so it is rejected here.
+        if (divisor == 0f) {
+            throw new NumberFormatException("Zero divisor in scale: \"" + scale + "\"");
+        }
+        return dividend / divisor;
+    }
 }
